The payment screen for a medicine order assumes every reply with payment details is complete. An empty reply, or one lacking its header, footer or price rows, crashes the screen, and a missing footer message appears as the word "null" in the information text.

An incomplete reply should never crash the screen. When there is no usable detail, the customer should get a short message, and the process button should ask for the details again, not send an order whose amount was never shown. Missing price rows should give an empty list, and missing or empty footer messages should be left out.

showPaymentDetail stores the list it receives and goes straight to detailResponses.get(0).detail, then to getHead() and getFoot() on it. Nothing checks that the list has an element, or that the element carries a detail with both parts. The comment there even says that a non-empty list is required, but the method does nothing when that requirement is broken.

The failures differ by what is missing. With an empty list, get(0) throws an IndexOutOfBoundsException before any label is set. With a detail that has no foot, the title and the large total are filled first and then getFoot().getTitle() throws a NullPointerException. With no price rows, all labels are filled, detailItems is cleared, and addAll(null) throws. The quietest case is the information text: it is built by plain concatenation, so a first message "Pay on delivery" with a null second message comes out as "Pay on delivery", a line break, and the word "null".

I want to separate two kinds of incompleteness. Without a head or a foot there are no totals, so the screen cannot do its job and I treat the whole reply as having no detail. Without rows or footer messages the totals are still valid, so the screen should show what it has. One check, hasPaymentDetail, covers the first kind, including a null list and a null first element. The second kind is handled where the rows and the information text are filled.

Merely returning early on an empty reply would stop the crash but leave a worse trap. onProsesObat looks only at the self-pickup preference and then sends the order, so a customer could still order from a screen that never showed an amount. That is why I keep the outcome of the last reply in detailMissing and test it before the preference. Blocking the tap alone would leave the customer stuck, so the tap calls loadPaymentDetail again with paymentId, refNo, amount and from, the values the fragment already holds. The generated click handler calls onProsesObat with no arguments, so its signature has to stay as it is, and it does.

The flag starts as false and changes only when a reply arrives. A tap before any reply therefore still sends the order as it does now. I considered blocking that case too, but it would change the button for a slow or failed request, which is a separate decision. A later complete reply sets the flag back to false, and the next tap sends the order by pickup or delivery as before.

For the footer I join the two messages in a small helper. Two filled messages give the same text as today, with one line break between them. "Pay on delivery" and null now give just "Pay on delivery"; null and "Keep the receipt" give "Keep the receipt"; two nulls give an empty text. I treat an empty string like a missing one, since today it produces a stray blank line. That is a small visible difference, and it is intended.

When no detail is usable, I leave the labels and rows as they are and report the problem through showMessage, which the view already offers. The text says that the payment detail is not available and asks the customer to try again, which fits what the button then does. The rows must still go into the existing detailItems, because the adapter holds that list instance; a null row list simply skips addAll after the clear, and the adapter is still notified.

A test should pass an empty list, then a detail without a foot, and check that nothing is thrown, a message is shown, and a tap on process leads to another load with neither processSelfPickup nor processDelivery called. It should follow with a complete reply and check that the tap sends the order again. Separate cases should cover null rows with filled totals, and each combination of present, empty and null footer messages. Whether the presenter shows its loading indicator on the repeated load still has to be checked.

@@ -3,6 +3,7 @@
  * arguments, builds a presenter with them and asks it to load the payment detail. The presenter
  * returns that detail through showPaymentDetail, which fills the header labels and the price list.
  * The process button sends the order as self pickup or as delivery, chosen by a saved preference.
+ * If the last reply had no usable detail, the button loads the detail again instead.
  * Two non-cancelable bottom sheets are built up front and shown later: one opens
  * LocationUserActivity, the other opens the order detail. Views and click handlers are filled in
  * by CODFragment_ViewBinding.
@@ -79,6 +80,10 @@
      * Latest response list from the presenter. Only its first element is read.
      */
     private List<DetailPaymentNewResponse> detailResponses;
+    /**
+     * True when the latest reply had no usable payment detail. Stays false until a reply arrives.
+     */
+    private boolean detailMissing;
 
     private AppointmentPresenter presenter;
 
@@ -223,19 +228,43 @@
     @Override
     public void showPaymentDetail(List<DetailPaymentNewResponse> detailResponse) {
         detailResponses = detailResponse;
-        // Requires a non-empty list. Every label comes from the first element: the large total
-        // from its head and the small total from its foot.
+        detailMissing = !hasPaymentDetail();
+        if (detailMissing) {
+            showMessage("Payment detail is not available. Please try again.");
+            return;
+        }
+        // Every label comes from the first element: the large total from its head and the small
+        // total from its foot.
         labelTitlePesanan.setText(detailResponses.get(0).detail.getHead().getTitle());
         totalPay.setText(detailResponses.get(0).detail.getHead().getLabel_grand_total());
         labelTotalBayar.setText(detailResponses.get(0).detail.getFoot().getTitle());
         totalPaySmall.setText(detailResponses.get(0).detail.getFoot().getLabel_grand_total());
-        // The two foot messages are joined with a line break into one text.
-        labelInformation.setText(detailResponses.get(0).detail.getFoot().getMsg1() + "\n" + detailResponses.get(0).detail.getFoot().getMsg2());
+        // The two foot messages are joined into one text. A missing or empty one is left out.
+        labelInformation.setText(joinMessages(detailResponses.get(0).detail.getFoot().getMsg1(),
+                detailResponses.get(0).detail.getFoot().getMsg2()));
         // Clearing and then adding keeps the adapter's list instance. notifyDataSetChanged then
         // redraws all rows.
         detailItems.clear();
-        detailItems.addAll(detailResponses.get(0).detail.getDetail());
+        if (detailResponses.get(0).detail.getDetail() != null)
+            detailItems.addAll(detailResponses.get(0).detail.getDetail());
         detailAdapter.notifyDataSetChanged();
+    }
+
+    // The totals come from the head and the foot, so a detail without either one is not usable.
+    private boolean hasPaymentDetail() {
+        if (detailResponses == null || detailResponses.isEmpty() || detailResponses.get(0) == null)
+            return false;
+        return detailResponses.get(0).detail != null
+                && detailResponses.get(0).detail.getHead() != null
+                && detailResponses.get(0).detail.getFoot() != null;
+    }
+
+    private String joinMessages(String first, String second) {
+        if (first == null || first.isEmpty())
+            return second == null ? "" : second;
+        if (second == null || second.isEmpty())
+            return first;
+        return first + "\n" + second;
     }
 
     @Override
@@ -270,6 +299,12 @@
 
 
     public void onProsesObat() {
+        // Without a payment detail the customer has seen no amount, so the tap asks for the detail
+        // again instead of sending the order.
+        if (detailMissing) {
+            presenter.loadPaymentDetail(paymentId, refNo, amount, from);
+            return;
+        }
         // The preference defaults to false, so with no stored value the order goes through
         // processDelivery.
         boolean isSelfPickup = AppPrefs.getBoolean(PrefKeys.PrefKey.SELF_PICKUP, false);
